A video, song or voice recording that reaches the loader through a content uri never gets its preview. Only media with a file path shows a frame or album art. For a content uri the whole recording is read into memory and treated as an encoded picture, which ends as a broken image and can cost a great deal of memory. Such media should show the same kind of preview as a file does, with video frames no larger than the size they are shown at. Content uris that serve a ready-made picture, and web addresses, must keep working as they do.

The present decode sorts media by whether it has a path. A VIDEO with a path goes to ThumbnailUtils.createVideoThumbnail, and an AUDIO or VOICE_RECORDER item with a path goes to a MediaMetadataRetriever for its embedded picture. Both conditions start with path != null, so the same item behind a content uri falls past them. The comment above the video branch says so outright: a video reached through a content or web uri takes the byte route.

The byte route suits pictures. It reads everything the uri delivers and hands the bytes to BitmapFactory, as the file's opening comment describes. A video container or a song is not something BitmapFactory decodes, so the answer is null and the picture counts as broken. The price is paid before that: the complete recording sits in memory only to be rejected. For a long video that may be more than the heap can hold.

This matters because loadRemote exists for exactly this kind of source. Its comment says it loads another app's file through its content uri. ContentView calls both loadRemote and load, so a shared video probably reaches decode in this form quite normally. The gap is therefore in a main use of the class.

The cause is narrow. MediaMetadataRetriever can open a content uri directly when given a Context and a Uri, and decode already has the Context. Nothing has to be copied to a temporary file, and no real path has to be looked up behind the uri. Looking up a path would be fragile anyway, since another app's provider need not expose one, and the reader may have no right to open it.

I can't simply send every content uri of type VIDEO to the retriever, though. The content type describes the shared item, while the uri may lead to a ready-made thumbnail of it. Such a uri works today because the byte route decodes the picture, and it has to go on working. So the decision needs to know what the uri delivers, and the provider is the one to ask, through ContentResolver.getType.

I settle on a small helper, mediaUri, which returns a parsed Uri only when three things hold: the string starts with "content:", the content type is VIDEO, AUDIO or VOICE_RECORDER, and the reported type starts with "video/" or "audio/". In every other case it returns null and the item goes where it goes now. A provider that reports null or something vague is left on the byte route, which keeps a picture with a poor type label loading.

An alternative is to try the retriever first and fall back to reading the bytes when it fails. That would need no type query, but a damaged or unsupported video would then still be read whole into memory, which is half of the problem. It would also hide the retriever's exception behind a second failure. Asking first costs one call to the provider, and only for these three content types, so plain images pay nothing.

Web addresses stay out deliberately. The class comment says a web address is a thumbnail on the link-sharing server, so for a VIDEO item the bytes behind it are already a picture. The check for "content:" keeps them on the byte route without any further condition. A uri that begins with "local" has that prefix resolved earlier, going by the class comment, so a content uri behind it should be seen in its bare form.

For video the retriever's getFrameAtTime returns a frame at the video's own size, and keeping that for a small view would be wasteful. So videoFrame passes the frame to shrink, with the limit from maxSide. I scale to the limit exactly instead of by powers of two, because the frame is already a bitmap and there is no decoder step to sample. A frame within the limit comes back untouched, so nothing is enlarged. The path branch keeps ThumbnailUtils and its two kinds, since changing its sizes isn't needed here.

Take a content uri whose provider reports "video/mp4", with content type VIDEO and a 3840 × 2160 picture. Under the present lines path is null, both media branches are skipped, the whole file is read, and the decode gives null. Under the new lines media is set and the retriever yields the frame. With a limit of 320 the longest side 3840 is over it, so the width becomes 320 and the height 2160 × 320 / 3840, which is 180. The callback gets a 320 × 180 bitmap.

Now take the same item with a uri whose provider reports "image/jpeg". Today it skips both branches and is decoded as a picture. Under the new lines mediaUri sees a type that starts with neither prefix and returns null, so both branches are skipped again and the result is the same. A song by path is also unaffected: embeddedPicture calls setDataSource with the path as before, and a missing cover still ends in the null check that follows.

For sound I move the retriever handling into embeddedPicture, which picks the data source from the path or the uri. The alternative, a second copy of the try and finally for content uris, would leave two places to remember release. The bytes it returns join the existing code after the null check, so album art from a content uri gets the same sampling as art from a file. A song without art stays broken, as it is for a file.

Failures need little extra. If setDataSource rejects the uri it throws a runtime exception, and the existing comment notes that start catches that. The finally block still releases the retriever. If no frame can be taken, getFrameAtTime returns null and videoFrame passes it on. I declare IOException on both helpers because release declares it on newer platform versions, and decode presumably already lets it through. The shorter side is held to at least 1, because a very narrow frame could otherwise round to 0 and be refused by createScaledBitmap.

A test should pin the routing first: a provider reporting "video/mp4" gives a frame bounded by the limit, one reporting "audio/mpeg" with a cover gives the art, and one reporting "image/jpeg" under type VIDEO still decodes as a picture. It should also cover a provider that reports null while serving a picture, a song without a cover, and a frame already smaller than the limit, which must keep its size. The comments that promise frames and art only for files have to change with the behaviour, including the one on loadRemote.

@@ -2,9 +2,10 @@
  * Loads a picture for an ImageRequest off the main thread and delivers it on the main thread. load
  * and loadRemote choose a pool; start then runs decode there, caches a result in ImageCache under
  * the uri and priority, and posts onImageLoaded or onImageBroken. decode maps the uri to a file
- * path, a web address or a content uri. It takes a frame for a video file and embedded art for an
- * audio or voice-recorder file. Otherwise it reads all the bytes and decodes them with a
- * power-of-two sample size chosen from maxSide.
+ * path, a web address or a content uri. It takes a frame for a video and embedded art for an audio
+ * or voice-recorder item, when the item is a file or a content uri whose provider reports a video
+ * or audio type. Otherwise it reads all the bytes. Art and bytes are decoded with a power-of-two
+ * sample size chosen from maxSide; a frame from a content uri is scaled down to maxSide.
  */
 package com.samsung.android.app.simplesharing.linksharing.common.image.loader;
 
@@ -36,7 +37,8 @@
  * ImageCache and hands it to the callback on the main thread (if the view still wants it). The
  * uri is a file, a content uri, a web address (a thumbnail on the link-sharing server) or "local"
  * before one of them: the file is on the device, at the request's path. A video shows a frame, a
- * song its album art.
+ * song its album art, both for a file and for a content uri that leads to the recording itself.
+ * A content uri that leads to a picture of the recording shows that picture.
  */
 public class ImageLoader {
 
@@ -53,7 +55,10 @@
                 ? ExecutorPriority.HIGH : ExecutorPriority.NORMAL);
     }
 
-    /** A shared file's picture (another app's file, through its content uri). */
+    /**
+     * A shared file's picture (another app's file, through its content uri). A shared video or song
+     * is opened through that uri too, without a file path.
+     */
     public static void loadRemote(Context context, ImageRequest request, ImageCache.ImageLoadCallback callback) {
         start(context.getApplicationContext(), request, callback, ExecutorPriority.HIGH);
     }
@@ -123,24 +128,22 @@
         // are opened by open().
         String path = uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri.startsWith("/") ? uri : null;
         ContentType type = request.getContentType();
-        // Only a video with a path gets a frame. A video reached through a content or web uri
-        // takes the byte route below.
+        // Set only for a content uri that leads to a video or sound itself. A web uri, or a content
+        // uri of a ready-made picture, leaves it null and takes the byte route below.
+        Uri media = path == null ? mediaUri(context, uri, type) : null;
         if (path != null && type == ContentType.VIDEO) {
             // This result is not sampled against maxSide. A null result counts as broken.
             return ThumbnailUtils.createVideoThumbnail(path, request.getPriority() == 3
                     ? MediaStore.Images.Thumbnails.FULL_SCREEN_KIND : MediaStore.Images.Thumbnails.MINI_KIND);
         }
+        if (media != null && type == ContentType.VIDEO) {
+            // ThumbnailUtils takes only a path here, so the frame is taken and scaled by hand.
+            return videoFrame(context, media, maxSide(context, request.getPriority()));
+        }
         byte[] bytes;
-        if (path != null && (type == ContentType.AUDIO || type == ContentType.VOICE_RECORDER)) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(path);
-                bytes = retriever.getEmbeddedPicture();
-            } finally {
-                // The retriever is released even when setDataSource throws. Its runtime exception
-                // is caught in start.
-                retriever.release();
-            }
+        if ((path != null || media != null)
+                && (type == ContentType.AUDIO || type == ContentType.VOICE_RECORDER)) {
+            bytes = embeddedPicture(context, path, media);
             // A file without embedded art yields null, which the callback hears as onImageBroken.
             if (bytes == null) {
                 return null;
@@ -170,6 +173,63 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    /**
+     * The uri to open as a video or sound, or null if it has to be read as a picture. The content
+     * type alone can't tell: a video's content uri may lead to a thumbnail of it. So the provider
+     * is asked, and an unknown type counts as a picture.
+     */
+    private static Uri mediaUri(Context context, String uri, ContentType type) {
+        if (!uri.startsWith("content:") || (type != ContentType.VIDEO && type != ContentType.AUDIO
+                && type != ContentType.VOICE_RECORDER)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        String mime = context.getContentResolver().getType(parsed);
+        return mime != null && (mime.startsWith("video/") || mime.startsWith("audio/")) ? parsed : null;
+    }
+
+    /** A frame of the video behind a content uri, at most max on its longest side, or null. */
+    private static Bitmap videoFrame(Context context, Uri media, int max) throws IOException {
+        Bitmap frame;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, media);
+            frame = retriever.getFrameAtTime();
+        } finally {
+            retriever.release();
+        }
+        return frame == null ? null : shrink(frame, max);
+    }
+
+    /** The art stored inside a sound file, still encoded, or null. The path is used if there is one. */
+    private static byte[] embeddedPicture(Context context, String path, Uri media) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path != null) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, media);
+            }
+            return retriever.getEmbeddedPicture();
+        } finally {
+            // The retriever is released even when setDataSource throws. Its runtime exception
+            // is caught in start.
+            retriever.release();
+        }
+    }
+
+    private static Bitmap shrink(Bitmap frame, int max) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= max) {
+            return frame;
+        }
+        // The proportions are kept: a 3840 × 2160 frame with max 320 becomes 320 × 180. A very
+        // narrow frame keeps at least one pixel on its shorter side.
+        int width = Math.max(1, Math.round((float) frame.getWidth() * max / longest));
+        int height = Math.max(1, Math.round((float) frame.getHeight() * max / longest));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
     private static InputStream open(Context context, String uri, String path) throws IOException {
         if (path != null) {
             return new FileInputStream(path);
